An app that covers several sites, each with its own API key, cannot manage wake-up site by site. Disabling wake-up for one key also forgets the notifier that every other key depends on, and bringing in a further site means passing the notifier class again, which silently replaces the one in use. We want to be able to switch off a single site and keep the notifier, bring in a site using the notifier already registered (failing with a NAOException if there is none), and read back which notifier class is registered. Existing calls must behave exactly as they do now.

The wake-up state has two parts with different scopes. The geofences are registered and unregistered by API key, through registerGeofencesByKey and unregisterGeofencesByKey. The notifier is one class name under the single preference "[logger]wake_up_notifier", with no key in it. So disableOnSiteWakeUp takes an apiKey and looks like a per-site operation, yet its first action is to write null to something that all sites share.

Take an app that enables "site-a" and then "site-b" with the same notifier class, com.example.Wake. After both calls the preference holds "com.example.Wake". Calling disableOnSiteWakeUp for "site-a" today sets the preference to null and unregisters geofences for "site-a" only. Nothing is asked of the controller for "site-b", but isWakeUpNotifierRegistered now returns false. Whatever handles a geofence transition for "site-b" probably looks up that stored name and finds nothing, though that lives elsewhere and still has to be checked. Working around it means calling enableOnSiteWakeUp again for a site that was never meant to change.

I can't simply stop the existing method from clearing the preference. A caller with one site rightly expects isWakeUpNotifierRegistered to report false after disabling, and the comment in the method promises that. So I add a four-argument disableOnSiteWakeUp with a keepNotifier flag, and the three-argument form delegates to it with false. In the example, passing true for "site-a" leaves "com.example.Wake" in place and still unregisters the geofences for "site-a". Passing false, or using the old form, writes null first and then unregisters, in the same order as now.

The tempting alternative is to remember the enabled keys and clear the notifier automatically when the last one goes. That needs a new stored list, and an installation that enabled its sites before the update has no such list. The first disable there would see an empty set and have to guess whether other sites exist. It would also change what the current method does for apps with two sites. An explicit flag leaves the decision with the app, which knows its own sites, and leaves the saved data in its present form.

The flag has one consequence worth stating in its Javadoc. If the app passes true for its very last site, the notifier name stays stored and isWakeUpNotifierRegistered keeps returning true with no geofences behind it. That is what the caller asked for, so I don't try to detect it. The documentation says to pass false for the last site. Passing true when nothing is stored is harmless, since the preference is not touched and only the geofences are unregistered.

Bringing in a site is the other half. enableOnSiteWakeUp always stores notifierClass.getName(), so enabling "site-b" with com.example.Other replaces com.example.Wake for "site-a" as well. The tests do enable a second key after a first, so several keys are an expected use. I leave that overwrite alone because callers may rely on it to switch notifier, but I note it in the comment beside the write. For a site that should share what is already there, I add addOnSiteWakeUp, which takes no class at all.

addOnSiteWakeUp needs an answer for the case where no notifier has been stored. Registering geofences anyway would create wake-ups that probably have nobody to deliver them to, and returning quietly would leave the app believing the site is active. This class already reports a missing prerequisite with NAOException, as the header describes for the live context, so I use the same exception with a message that points to enableOnSiteWakeUp. The check comes before any controller is created, so a failed call requests no geofence. For "site-b" with nothing stored the caller gets the exception; with "com.example.Wake" stored, registration goes ahead and the preference is not written.

With a shared notifier, a yes or no from isWakeUpNotifierRegistered is not enough, because an app about to bring in a site wants to know which class is going to answer. getWakeUpNotifierName returns the stored name, or null when there is none. I return the String and do not resolve it to a Class, since a name saved by an earlier release of the app may no longer load, and a plain read should not fail over that. isWakeUpNotifierRegistered then becomes a null test on the getter and gives the same result as before.

The preference key is currently spelled out at each write and at the read. With the getter as the reader, I put the key in one private constant whose text is identical, so names already saved on devices are still found. Creating a GeofenceGpsController and setting its listener is also repeated, and a third user would repeat it again, so a small private helper does both. The listener is still set before any register or unregister call.

One thing I have to check in GeofenceGpsController is that registering one key leaves the geofences of another key in place. The method names suggest it and the whole feature assumes it, but nothing here proves it.

The tests should enable two keys, disable the first while keeping the notifier, and assert that isWakeUpNotifierRegistered is still true and the name is unchanged. A second case disables with the three-argument form and expects false and a null name. A third calls addOnSiteWakeUp with nothing stored and expects NAOException, then enables one site, adds another and checks that the stored name is still the first class.

@@ -4,6 +4,9 @@
  * and measurement logging. Calls that need a live context go through getNaoContextOrThrow and fail
  * with NAOException when none exists. getPowerMode and setRootURL instead fall back without
  * throwing.
+ * One wake-up notifier is stored for all sites, while geofences are held per API key, so wake-up
+ * can be added or disabled for a single site. addOnSiteWakeUp fails with NAOException when no
+ * notifier is stored.
  */
 package com.telmeno.naosdk.api.external;
 
@@ -22,21 +25,45 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    // One notifier is stored for all sites; only the geofences are held per API key.
+    private static final String WAKE_UP_NOTIFIER_PREFERENCE = "[logger]wake_up_notifier";
+
+    /**
+     * Enables wake-up for a further site, with the notifier already stored by enableOnSiteWakeUp.
+     *
+     * @param apiKey of the site to add
+     * @throws NAOException if no notifier is stored; no geofence is requested in that case
+     */
+    public static void addOnSiteWakeUp(@NonNull final Context context, @NonNull String apiKey, final NAOWakeUpRegistrationListener listener) throws NAOException {
+        if (!isWakeUpNotifierRegistered(context)) {
+            throw new NAOException("No wake-up notifier: you must first call enableOnSiteWakeUp.");
+        }
+        createGeofenceController(context, listener).registerGeofencesByKey(apiKey);
+    }
+
     public static void disableOnSiteWakeUp(@NonNull final Context context, @NonNull String apiKey, final NAOWakeUpRegistrationListener listener) {
-        // Writes null to the notifier preference, which makes isWakeUpNotifierRegistered report
-        // false, then unregisters geofences for the key.
-        PreferenceUtils.putString(context, "[logger]wake_up_notifier", null);
-        GeofenceGpsController controller = new GeofenceGpsController(context);
-        controller.setRegistrationListener(listener);
-        controller.unregisterGeofencesByKey(apiKey);
+        disableOnSiteWakeUp(context, apiKey, listener, false);
+    }
+
+    /**
+     * @param apiKey of the site to disable
+     * @param keepNotifier true to leave the notifier stored for the other sites; pass false for
+     *                     the last site, otherwise isWakeUpNotifierRegistered keeps reporting true
+     */
+    public static void disableOnSiteWakeUp(@NonNull final Context context, @NonNull String apiKey, final NAOWakeUpRegistrationListener listener, boolean keepNotifier) {
+        if (!keepNotifier) {
+            // Writes null to the notifier preference, which makes isWakeUpNotifierRegistered
+            // report false whatever other sites are still enabled.
+            PreferenceUtils.putString(context, WAKE_UP_NOTIFIER_PREFERENCE, null);
+        }
+        createGeofenceController(context, listener).unregisterGeofencesByKey(apiKey);
     }
 
     public static void enableOnSiteWakeUp(@NonNull final Context context, @NonNull String apiKey, @NonNull final Class<? extends NAOWakeUpNotifier> notifierClass, NAOWakeUpRegistrationListener listener) {
         // The notifier is stored by class name; isWakeUpNotifierRegistered then reports true.
-        PreferenceUtils.putString(context, "[logger]wake_up_notifier", notifierClass.getName());
-        GeofenceGpsController controller = new GeofenceGpsController(context);
-        controller.setRegistrationListener(listener);
-        controller.registerGeofencesByKey(apiKey);
+        // It replaces any notifier stored before, for all sites and not just for apiKey.
+        PreferenceUtils.putString(context, WAKE_UP_NOTIFIER_PREFERENCE, notifierClass.getName());
+        createGeofenceController(context, listener).registerGeofencesByKey(apiKey);
     }
 
     public static NaoContext getNaoContextOrThrow() throws NAOException {
@@ -64,8 +91,15 @@
         return NaoContext.getSoftwareVersion();
     }
 
+    /**
+     * @return the class name of the notifier shared by all sites, or null if none is stored
+     */
+    public static String getWakeUpNotifierName(final Context context) {
+        return PreferenceUtils.getString(context, WAKE_UP_NOTIFIER_PREFERENCE);
+    }
+
     public static boolean isWakeUpNotifierRegistered(final Context context) {
-        return PreferenceUtils.getString(context, "[logger]wake_up_notifier") != null;
+        return getWakeUpNotifierName(context) != null;
     }
 
     /**
@@ -98,4 +132,10 @@
     public static void uploadNAOLogInfo(String comment) throws NAOException  {
         getNaoContextOrThrow().serviceManager.uploadNAOLogInfo(comment);
     }
+
+    private static GeofenceGpsController createGeofenceController(Context context, NAOWakeUpRegistrationListener listener) {
+        GeofenceGpsController controller = new GeofenceGpsController(context);
+        controller.setRegistrationListener(listener);
+        return controller;
+    }
 }
